The two name lookups in the channel menu widget disagree about what counts as a network name. `isNetwork` ignores case but not surrounding spaces. `getNetworkID` trims spaces but compares case-sensitively.

The program guide first asks `isNetwork` about a breadcrumb and then asks `getNetworkID` for its ID. So a name like "hsn2" is accepted as a network but resolved to ID "1", and the guide switches to the wrong channel. A name like " HSN2" is rejected outright.

Both lookups should accept exactly the same spellings: surrounding spaces and case ignored. Unknown names should still give "1".

The widget keeps a fixed `_networkData` array and offers two public lookups over it, each with its own loop.

`isNetwork` compares the untouched argument against each entry with `equalsIgnoreCase`. That makes "hsn2" a match, but " HSN2" or "HSN2 " is not.

`getNetworkID` trims the argument first and then compares with `equals`. That makes " HSN2 " a match, but "hsn2" is not. When nothing matches, it falls back to "1".

Each method is reasonable on its own. The trouble is that they are used as a pair. The program guide checks `_networkWidget.isNetwork(breadCrumb)` or `isNetwork(bd)` and, on a hit, calls `setNetwork(_networkWidget.getNetworkID(...))` with the same string. Any string that passes the first check but misses in the second silently lands on the fallback.

Two examples make the difference concrete. For "hsn2", `isNetwork` currently returns true and `getNetworkID` returns "1", so the guide is pointed at the first network even though the second was meant. For " HSN2", `isNetwork` currently returns false, so the branch is never taken, even though `getNetworkID` would have resolved it to "2". With a single shared rule of trim plus ignore-case:
- "hsn2" gives true and "2".
- " HSN2" gives true and "2".
- "HSN" still gives true and "1".
- "Reminders" still gives false and "1".

The cause is simply two copies of the search that drifted apart. I could patch each loop so it applies both normalisations, but then the next person to touch one of them could make them diverge again. Instead I am pulling the search into one private method that returns the index of the matching entry, or -1. Both public methods then become thin wrappers around it: `isNetwork` tests for a non-negative index, and `getNetworkID` turns the index into the 1-based string. That keeps the rule in exactly one place.

I am choosing the more permissive of the two behaviours rather than, say, making both strict. The guide feeds breadcrumb labels through these methods, and those probably come from UI text whose case and padding are not guaranteed. Making both strict would turn today's mismatch into more rejections and not fix anything.

A few details need care so that nothing else moves:
- The fallback stays "1" for unknown names, because callers rely on always getting some ID back.
- The IDs stay 1-based and follow the array order, so "HSN" is "1" and "HSN2" is "2", as the field's comment promises.
- The old `getNetworkID` loop kept going after a match and would have returned the last match. Since the array holds no duplicates, returning the first match is equivalent.
- A null argument still throws. Both old methods dereferenced it, and the helper calls `trim` on it first. I will keep the comment saying so.
- An empty or all-blank string trims to "" and matches nothing, so it gives false and "1", as before.

Some comments become stale and need updating. The inline note in `isNetwork` about ignoring case moves onto the helper and now mentions that surrounding spaces are ignored. The "returns 1 base index" comment on `getNetworkID` should also state the fallback. I will add a sentence to the `_networkData` comment so that anyone reordering or renaming entries knows how lookups treat case and padding.

Some things are deliberately left alone:
- The popup, the list rows and `_currentNetworkName` are untouched. The names stored there come straight from `_networkData` and always match exactly.
- The intent helper still receives the raw chosen name, so nothing sent to the program guide page changes for menu selections.

A test should pin the agreement between the two methods. For every spelling variant of each entry (lower case, upper case, padded with spaces), `isNetwork` should return true and `getNetworkID` should return that entry's 1-based position. For a name outside the array, `isNetwork` should return false and `getNetworkID` should return "1". A null argument should still raise a `NullPointerException` from both, so callers see no new behaviour there.

@@ -36,7 +36,8 @@
     private final HSNButton _channelButton;
     /**
      * The array order sets both the order of the list rows and the 1-based IDs returned by
-     * getNetworkID.
+     * getNetworkID. isNetwork and getNetworkID both look names up here ignoring case and
+     * surrounding spaces.
      */
     private String[] _networkData = {"HSN", "HSN2"};
     private String _currentNetworkName;
@@ -118,30 +119,35 @@
     }
 
     public boolean isNetwork(final String networkName) {
-        final int dataSize = _networkData.length;
-        for (int i = 0; i < dataSize; i++) {
-            // The match ignores case. A null networkName throws, because the call is made on it.
-            if (networkName.equalsIgnoreCase(_networkData[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findNetworkIndex(networkName) >= 0;
     }
 
-    // returns 1 base index of network
+    // returns 1 base index of network, or "1" when the name is not a known network
     public String getNetworkID(final String network_name) {
-        String network_id = "1";
-        final int num_networks = _networkData.length;
-        for (int i = 0; i < num_networks; i++) {
-            if (network_name.trim().equals(_networkData[i])) {
-                network_id = (i + 1) + "";
-            }
+        final int index = findNetworkIndex(network_name);
+        if (index < 0) {
+            return "1";
         }
-        return network_id;
+        return (index + 1) + "";
     }
 
     public String getCurrentNetworkName() {
         return _currentNetworkName;
     }
 
+    /**
+     * Finds the position of a network name in _networkData, or -1 if there is none. Surrounding
+     * spaces are ignored and the match ignores case, so isNetwork and getNetworkID always agree on
+     * which names are networks. A null networkName throws, because the call is made on it.
+     */
+    private int findNetworkIndex(final String networkName) {
+        final String trimmedName = networkName.trim();
+        for (int i = 0, dataSize = _networkData.length; i < dataSize; i++) {
+            if (trimmedName.equalsIgnoreCase(_networkData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
